The tab highlighting for the three introduction pages is written out by hand six times. Every combination of previous page and newly selected page has its own copy of the same six color calls, and the button-to-page mapping in the click handler is a separate switch. This is hard to read, and any change to the colors or the number of tabs has to be repeated in many places without a slip. Drive both the highlighting and the click-to-page mapping from one shared description of the tabs. The visible result must stay exactly the same: the selected tab gets btn_in with white text, and the others get btn_out with text_black.

Right now the selected-tab look is set in onPageSelected through a switch on the new page index. Each of the three cases holds two branches keyed on currIndex, and every branch makes the same six calls. They set the background of jianjie1, jianjie2 and jianjie3 to btn_in or btn_out and their text to white or text_black. Three of the six branches only repeat another branch for a different previous index. Within each case the two branches are identical, because the colors depend only on the new page. The previous page does not affect them at all.

That makes the listener about ninety lines long when it only has to say "this button is selected, the others are not". A reader has to check all six blocks to be sure none has a typo that lights two buttons at once or leaves one white. Suppose someone later moves the selected color from btn_in to something else. That change touches six places, and missing one gives a tab bar that is correct only for some transitions.

The click handler has the same kind of hand-written mapping. A switch on v.getId() sends R.id.jianjie1 to page 0, R.id.jianjie2 to page 1 and R.id.jianjie3 to page 2. It repeats in other words the fact that the first button stands for the first page. The buttons also get their listener one by one in init. So the link between "button i" and "page i" is spelled out three times, in init, onClick and onPageSelected, and nothing ties the three together.

The cause is that the three buttons are three unrelated fields and have no ordered collection. I will keep jianjie1, jianjie2 and jianjie3 as they are. Other code in the project probably reads the buttons, and the test helper that takes an IntroduceActivity and an id to get a background likely looks them up by their ids. I will add a private Button array, tabs, that holds them in page order. It is filled in init right after the three findViewById calls. The index in that array becomes the one place that says which button opens which page.

With the array in place, the coloring becomes a single private method, highlightTab(int index). It loops over tabs and gives the button at index btn_in with white text, and every other button btn_out with text_black. The colors come from getResources().getColor just as before, so the resulting state of each button is the same as what the old branches produced. The only difference is the order of the calls. The old code set all three backgrounds and then all three text colors, while the loop sets background and text per button. Both orders end in the same state, and nothing observes it in between.

onPageSelected then shrinks to a guard, the call and the currIndex update. The guard matters if I want to keep the behavior the same and not just similar. In the old code, nothing is recolored when the new index equals currIndex, since no branch matches. Nothing is recolored either when the new index falls outside 0 to 2, since the switch has no default. In both cases currIndex is still set to the new index. Since currIndex only ever holds indexes the listener has received, and the adapter has three pages, the old conditions come down to "recolor when the new index differs from currIndex and lies within the tabs". I will write exactly that, with the upper bound taken from tabs.length and not a literal 2. The existing comment on currIndex says onPageSelected reads it to decide whether to recolor and then stores the new index, which stays true.

I considered a simpler route: always calling highlightTab from onPageSelected and dropping currIndex from the decision. Recoloring to the same state is harmless. But currIndex is existing state with its own documented meaning, and the listener has always skipped work on an unchanged selection. Keeping the guard costs one condition and removes any question about whether the behavior moved. The bounds check also keeps highlightTab from being asked about a tab that does not exist, and that case is a no-op today.

I also considered setting the initial highlight from code in init by calling highlightTab(0). Today the look of the bar before any swipe comes from the layout file, not from this class. Adding a call there could change how the first screen looks if the layout uses something other than a plain color for the selected button. It could also change what a test reading the initial background sees. The task is to restructure without changing what the user sees, so I leave the initial state to the layout.

For onClick I will replace the switch with a loop over tabs. It compares each button's id with v.getId() and calls vp.setCurrentItem with the matching index. I compare ids and not object identity because that matches what the switch did. The method has only ever been registered on these three buttons, and the loop finds the same index the switch did. A view that matches none of them is ignored, just as the switch had no default. The comment above it will say the button's position in tabs is the page it opens. It still notes that setCurrentItem fires onPageSelected, which does the recoloring, and that stays accurate.

The listener registration in init becomes a loop over the same array, so the wiring, clicking and highlighting all follow tabs. The fields and the findViewById calls stay unchanged, as do the text and image view lookups and the adapter set-up.

Take a concrete example. The pager is on page 0, so currIndex is 0, and the user taps the third button. Today the switch matches R.id.jianjie3 and calls setCurrentItem(2). onPageSelected(2) then runs case 2, takes the currIndex == 0 branch, gives jianjie3 btn_in and white and gives the other two btn_out and text_black, and sets currIndex to 2. With the new lines, the loop finds that tabs[2] has the clicked id and calls setCurrentItem(2). onPageSelected(2) sees that 2 differs from 0 and is below tabs.length, which is 3. highlightTab(2) gives tabs[2], which is jianjie3, btn_in and white and the other two btn_out and text_black, and currIndex becomes 2. The final state is identical.

A second example is swiping from page 2 back to page 1. Under the old code that is case 1 with currIndex == 2, which gives jianjie2 btn_in and white and the others btn_out and text_black. Under the new code it is highlightTab(1) with the same colors on the same buttons. Where the old code did nothing, reselecting the current page, the new guard also does nothing, because the indexes are equal.

This is worth pinning down in a test, and the existing helper that reads a button's background fits. For each ordered pair of distinct pages, select the first and then the second. After each step, check that only the button at the second index has the btn_in background and white text and that the other two have btn_out and text_black. One more case should check that selecting the page that is already current leaves the colors as they were. Tests that already read backgrounds through that helper should keep passing unchanged, because the ids and the resulting colors are the same.

@@ -33,6 +33,12 @@
 		View.OnClickListener {
 
 	private Button jianjie1, jianjie2, jianjie3;
+
+	/**
+	 * The tab buttons in page order: the button at index i opens page i and is the one highlighted
+	 * while page i is shown.
+	 */
+	private Button[] tabs;
 	private ViewPager vp;
 	private MyPagerAdapter myAdapter;
 	private PopupWindow window;
@@ -107,9 +113,10 @@
 		jianjie2 = (Button) findViewById(R.id.jianjie2);
 		jianjie3 = (Button) findViewById(R.id.jianjie3);
 
-		jianjie1.setOnClickListener(this);
-		jianjie2.setOnClickListener(this);
-		jianjie3.setOnClickListener(this);
+		tabs = new Button[] { jianjie1, jianjie2, jianjie3 };
+		for (Button tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 
 		// 滑动界面的三个具体控件
 		jianjie1_tx = (TextView) view1.findViewById(R.id.jianjie_view1_text);
@@ -122,19 +129,27 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Each button maps to a page index from 0 to 2; setCurrentItem then fires onPageSelected,
-		// which does the recoloring.
-		switch (v.getId()) {
-		case R.id.jianjie1:
-			vp.setCurrentItem(0);
-			break;
-
-		case R.id.jianjie2:
-			vp.setCurrentItem(1);
-			break;
-		case R.id.jianjie3:
-			vp.setCurrentItem(2);
-			break;
+		// Each button's position in tabs is the page index it opens; setCurrentItem then fires
+		// onPageSelected, which does the recoloring.
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getId() == v.getId()) {
+				vp.setCurrentItem(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Gives the tab button at index the btn_in background and white text, and every other tab
+	 * button btn_out and text_black, so exactly one tab looks selected.
+	 */
+	private void highlightTab(int index) {
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == index;
+			tabs[i].setBackgroundColor(getResources().getColor(
+					selected ? R.color.btn_in : R.color.btn_out));
+			tabs[i].setTextColor(getResources().getColor(
+					selected ? R.color.white : R.color.text_black));
 		}
 	}
 
@@ -227,97 +242,11 @@
 		 */
 		@Override
 		public void onPageSelected(int arg0) {
-			// The selected page's button gets btn_in and white text, and the other two get btn_out
-			// and text_black. Recoloring runs only when the previous index is one of the other two
-			// pages, so reselecting the current page changes nothing.
-			switch (arg0) {
-			case 0:
-				if (currIndex == 1) {
-					jianjie1.setBackgroundColor(getResources().getColor(
-							R.color.btn_in));
-					jianjie2.setBackgroundColor(getResources().getColor(
-							R.color.btn_out));
-					jianjie3.setBackgroundColor(getResources().getColor(
-							R.color.btn_out));
-					jianjie1.setTextColor(getResources()
-							.getColor(R.color.white));
-					jianjie2.setTextColor(getResources().getColor(
-							R.color.text_black));
-					jianjie3.setTextColor(getResources().getColor(
-							R.color.text_black));
-				} else if (currIndex == 2) {
-					jianjie1.setBackgroundColor(getResources().getColor(
-							R.color.btn_in));
-					jianjie2.setBackgroundColor(getResources().getColor(
-							R.color.btn_out));
-					jianjie3.setBackgroundColor(getResources().getColor(
-							R.color.btn_out));
-					jianjie1.setTextColor(getResources()
-							.getColor(R.color.white));
-					jianjie2.setTextColor(getResources().getColor(
-							R.color.text_black));
-					jianjie3.setTextColor(getResources().getColor(
-							R.color.text_black));
-				}
-				break;
-			case 1:
-				if (currIndex == 0) {
-					jianjie1.setBackgroundColor(getResources().getColor(
-							R.color.btn_out));
-					jianjie2.setBackgroundColor(getResources().getColor(
-							R.color.btn_in));
-					jianjie3.setBackgroundColor(getResources().getColor(
-							R.color.btn_out));
-					jianjie1.setTextColor(getResources().getColor(
-							R.color.text_black));
-					jianjie2.setTextColor(getResources()
-							.getColor(R.color.white));
-					jianjie3.setTextColor(getResources().getColor(
-							R.color.text_black));
-				} else if (currIndex == 2) {
-					jianjie1.setBackgroundColor(getResources().getColor(
-							R.color.btn_out));
-					jianjie2.setBackgroundColor(getResources().getColor(
-							R.color.btn_in));
-					jianjie3.setBackgroundColor(getResources().getColor(
-							R.color.btn_out));
-					jianjie1.setTextColor(getResources().getColor(
-							R.color.text_black));
-					jianjie2.setTextColor(getResources()
-							.getColor(R.color.white));
-					jianjie3.setTextColor(getResources().getColor(
-							R.color.text_black));
-				}
-				break;
-			case 2:
-				if (currIndex == 1) {
-					jianjie1.setBackgroundColor(getResources().getColor(
-							R.color.btn_out));
-					jianjie2.setBackgroundColor(getResources().getColor(
-							R.color.btn_out));
-					jianjie3.setBackgroundColor(getResources().getColor(
-							R.color.btn_in));
-					jianjie1.setTextColor(getResources().getColor(
-							R.color.text_black));
-					jianjie2.setTextColor(getResources().getColor(
-							R.color.text_black));
-					jianjie3.setTextColor(getResources().getColor(
-							R.color.white));
-				} else if (currIndex == 0) {
-					jianjie1.setBackgroundColor(getResources().getColor(
-							R.color.btn_out));
-					jianjie2.setBackgroundColor(getResources().getColor(
-							R.color.btn_out));
-					jianjie3.setBackgroundColor(getResources().getColor(
-							R.color.btn_in));
-					jianjie1.setTextColor(getResources().getColor(
-							R.color.text_black));
-					jianjie2.setTextColor(getResources().getColor(
-							R.color.text_black));
-					jianjie3.setTextColor(getResources().getColor(
-							R.color.white));
-				}
-				break;
+			// The selected page's button gets btn_in and white text, and the others get btn_out
+			// and text_black. Recoloring runs only when the new page differs from the previous one
+			// and has a tab, so reselecting the current page changes nothing.
+			if (arg0 != currIndex && arg0 >= 0 && arg0 < tabs.length) {
+				highlightTab(arg0);
 			}
 			// Stored after the recolor so the next selection is compared against this page.
 			currIndex = arg0;
